The page-jump dialog is harder to follow than it should be, and it misbehaves after a screen rotation. The page count and current page are written to the arguments one way and read back another. On recreation they are looked up in the saved state, which never receives them, so they come back as 0 and the dialog probably shows "/0". onCreateDialog also shows the dialog itself instead of leaving that to the fragment. Please make the arguments the single, consistently typed source for both values, and have onCreateDialog only build the dialog.

Today newInstance stores the page count and the current page with putSerializable, which boxes both ints into Integer objects. onCreateDialog then reads them back with getInt. That works, because getInt accepts the boxed value, but the write and the read use different typed calls for the same two ints, and nothing in the file explains why.

The bigger problem is the source onCreateDialog reads from. It only uses getArguments() when savedInstanceState is null; otherwise it reads PAGE_COUNT_KEY and CURRENT_PAGE_KEY straight from savedInstanceState. No code in this class ever puts those keys into the saved state. When the fragment is recreated, for example after a rotation, savedInstanceState is probably non-null because DialogFragment stores its own dialog state there. Both lookups then miss, and a Bundle's getInt returns 0 for a missing key.

Here is an example. The viewer opens the dialog for a book with 12 pages while on page 3. On first creation savedInstanceState is null, so the arguments are used, the hint is "3" and the label is "/12". After a rotation the same lines read from the saved state instead: the hint becomes "0", the label becomes "/0", and PageMoveClickListener is built with a page count of 0. That listener then probably rejects every page the user types. With the arguments as the only source, both cases give "3" and "/12", and the listener gets 12.

I'm not adding an onSaveInstanceState that copies the values into the saved state. That would only duplicate what the arguments already hold, and arguments survive recreation on their own. The fallback and its branch exist only to choose between two places, one of which is always empty of these keys. So the simplification is to delete the choice and read the arguments every time. I'll put those reads into two small private accessors, one for the page count and one for the current page. That way the key constants are written in newInstance and read in exactly one place each, and onCreateDialog no longer juggles bundles.

To make the storage match the reads, newInstance will use putInt for both values. A Bundle restored from an older saved state that still holds a boxed Integer still answers getInt correctly, so nothing that has already been saved breaks. These arguments are transient fragment state anyway, not a stored format anything else depends on.

The second awkward part of onCreateDialog is builder.show(). The comment explains why it is there: getButton returns a button only once the dialog exists. But DialogFragment shows the dialog itself in its own lifecycle, after it has set the dialog's owner, cancelability and restored state. Calling show() while the dialog is still being created puts that step in the wrong place. The dialog is then shown a second time by the fragment, which is harmless only because show() on an already showing dialog does little.

There are two ways to attach the OK handler without showing early. One is to override onStart, call super, and fetch the button then. That splits the dialog's setup across two lifecycle methods and runs again on every start. The other is to build the dialog with builder.create() and register a DialogInterface.OnShowListener that fetches the positive button when the fragment actually shows it. I prefer the second because everything about the dialog stays in onCreateDialog. DialogInterface is already imported, and the listener only needs the final dialog and the final pageCount. Inside the anonymous class, this no longer means the fragment, so the PageMoveClickListener is constructed with PageMoveDialog.this. It still receives the fragment and the page count exactly as before, so its reading of pageInput and listenerRef is unaffected.

Setting the click listener on the button itself must keep replacing the default positive-button handling, which would dismiss on every press. That part of the comment stays true and I'll keep it. The part that says the dialog is shown here becomes false, so I'll rewrite it. The inline comment about reading from the saved state or else the arguments also becomes false, as does the file header's description of onCreateDialog attaching the listener. I'll mend all three and keep the 12 and 3 example.

Edge cases: the onShow callback fires each time the dialog is shown. A new dialog is created on recreation anyway, and attaching a fresh listener on a repeat show would only replace the old one. savedInstanceState becomes an unused parameter of onCreateDialog, which is fine since it is an override. If getArguments() were null the accessors would fail. newInstance always sets arguments, though, and the viewer activity creates the dialog only through newInstance with the book's page count, the current page and itself as the listener, so that call keeps compiling and behaving the same. onActivityCreated keeps retaining the instance so listenerRef survives, and its comment stays accurate.

A test should pin down the rotation case. Create the fragment from newInstance(12, 3, listener), then call onCreateDialog with a non-null Bundle that lacks both keys. Assert the hint is "3" and the label is "/12", which fails today with "0" and "/0". A second test should check that the positive button has no custom click handler until the dialog is shown, and that after showing it, pressing OK with an invalid entry does not dismiss the dialog.

Caller-visible effects: after recreation the dialog shows the real page count and current page instead of zeros. It is no longer shown from inside onCreateDialog, and the argument values are stored as plain ints. The public newInstance and setListener signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a page number to jump to. newInstance stores the page count and current page
- * in the arguments and holds the listener weakly. onCreateDialog shows the current page as the
- * input's hint and "/count" beside it. It then attaches PageMoveClickListener to the OK button,
- * and that listener reads pageInput and listenerRef from this fragment.
+ * in the arguments and holds the listener weakly. The arguments are the only place those values
+ * are read from; onCreateDialog shows the current page as the input's hint and "/count" beside it.
+ * Once the fragment shows the dialog, PageMoveClickListener is attached to the OK button, and that
+ * listener reads pageInput and listenerRef from this fragment.
  */
 package com.aldelio.cc.client.ui.dialog;
 
@@ -41,8 +42,8 @@
     PageMoveDialog dialog = new PageMoveDialog();
 
     Bundle bundle = new Bundle();
-    bundle.putSerializable(PageMoveDialog.PAGE_COUNT_KEY, pageCount);
-    bundle.putSerializable(PageMoveDialog.CURRENT_PAGE_KEY, currentPage);
+    bundle.putInt(PageMoveDialog.PAGE_COUNT_KEY, pageCount);
+    bundle.putInt(PageMoveDialog.CURRENT_PAGE_KEY, currentPage);
     dialog.setArguments(bundle);
 
     dialog.setListener(listener);
@@ -52,6 +53,21 @@
 
   public void setListener(PageSelectedListener listener) {
     this.listenerRef = new WeakReference<PageSelectedListener>(listener);
+  }
+
+  /**
+   * Returns the page count given to newInstance. The arguments survive activity recreation, so
+   * this is valid on every call to onCreateDialog.
+   */
+  private int getPageCount() {
+    return this.getArguments().getInt(PageMoveDialog.PAGE_COUNT_KEY);
+  }
+
+  /**
+   * Returns the current page given to newInstance.
+   */
+  private int getCurrentPage() {
+    return this.getArguments().getInt(PageMoveDialog.CURRENT_PAGE_KEY);
   }
 
   @Override
@@ -73,16 +89,11 @@
     this.pageInput = (EditText) view.findViewById(R.id.edit_page_mumber);
     this.pageCountView = (TextView) view.findViewById(R.id.text_page_count);
 
-    if (savedInstanceState == null) {
-      savedInstanceState = this.getArguments();
-    }
+    // Both values always come from the arguments, also after recreation; for example, count 12 and
+    // current 3 show hint "3" and label "/12".
+    final int pageCount = this.getPageCount();
 
-    // Read from the saved state when present, else from the arguments; for example, count 12 and
-    // current 3 show hint "3" and label "/12".
-    final int pageCount = savedInstanceState.getInt(PageMoveDialog.PAGE_COUNT_KEY);
-    int currentPage = savedInstanceState.getInt(PageMoveDialog.CURRENT_PAGE_KEY);
-
-    this.pageInput.setHint(String.valueOf(currentPage));
+    this.pageInput.setHint(String.valueOf(this.getCurrentPage()));
     this.pageCountView.setText("/" + pageCount);
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,12 +102,18 @@
     builder.setNegativeButton(R.string.ui_common_cancel, null);
     builder.setView(view);
 
-    // The dialog is shown here because getButton returns a button only once the dialog exists.
-    // Setting the click listener on the button itself replaces the default handling, which would
-    // dismiss on every press.
-    AlertDialog dialog = builder.show();
+    // getButton returns a button only once the dialog is shown, and the fragment shows it itself, so
+    // the click listener is attached when that happens. Setting the click listener on the button
+    // itself replaces the default handling, which would dismiss on every press.
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PageMoveClickListener(this, pageCount));
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            new PageMoveClickListener(PageMoveDialog.this, pageCount));
+      }
+    });
 
     return dialog;
   }
